The two review collectors, types 2 and 8, begin loading reviews as soon as they may, even when the emitted list holds no review item at all. On a screen that opens with its reviews below the fold, the load therefore starts for content the user may never scroll to.

Let a screen choose to hold the first load back until at least one review has been visible. A review seen while type 8 still has reviews disabled should count. Screens that do not ask for this must behave exactly as they do now.

Types 2 and 8 both receive a list of visible items, pick out the keys that start with "Review-", and add the remaining ids to the view model. Each then looks at reviewsJob and launches loadReviews() when it is null. Type 8 also requires reviewsEnabled. Neither condition looks at the ids that were just extracted, and that is the cause of the early load: an emission with no review in it starts the job just as well as one that is full of reviews.

Take a type 2 collector whose first list has the keys "Header" and "Banner". The mapNotNull call gives an empty list, addAll adds nothing, reviewsJob is null, and the load is launched. If the next list has "Header" and "Review-17", the id "17" is added, but the job already exists. One caller feeds type 2 from a snapshotFlow, which emits its current value as soon as it is collected, so that first list probably often describes the top of the screen before any scrolling.

I do not want to make the stricter rule the only one. On some screens the review items probably exist only after loadReviews() has delivered something, and waiting for a visible review there would mean waiting forever. The collector cannot tell these screens apart from its input, so the screen has to choose. I add a constructor parameter, awaitVisibleReview, which defaults to false. The existing callers pass only a target and a type, so they still compile and keep the immediate load.

Putting the rule into two new type numbers would avoid the parameter, but it would repeat both branches almost whole for one extra condition. A minimum count of reviews is another possibility. I reject it because a member with a single review would never reach a minimum of three, and the load would never start. One visible review is the smallest signal that answers the question, so a Boolean is enough.

The obvious condition is to test whether the current emission has any ids, but that goes wrong for type 8. Suppose reviewsEnabled is false when "Review-42" is visible, and the next emission, after it has become true, holds only "Footer". Under the present lines the second emission starts the load, and "42" is already in reviewIdFlow. With a test on the current emission alone, the option would block that load although a review has been seen and its id is waiting. So the collector has to remember, and I keep a private reviewSeen flag that goes to true with the first id and never goes back.

With the option on, the type 2 example changes as intended. The "Header" and "Banner" list leaves reviewSeen false and reviewsJob null. The list with "Review-17" sets the flag, adds "17", and launches the load in the same emission. The ids are added before the launch, as they are today. In the type 8 example, "Review-42" sets the flag while reviewsEnabled is false, and the "Footer" emission then starts the load. With the option off, mayLoadReviews() is always true, so both conditions reduce to what they are now.

The extraction code is the same in both branches, and both now also have to set the flag. I move it into visibleReviewIds(), so that the prefix handling and the flag stay together and the two branches cannot drift apart. The casts to List and C_2 stay, so a wrong value still fails with ClassCastException. A key that is exactly "Review-" still gives an empty id, as it does now, and it counts as a visible review.

The flag belongs to the collector and not to the view model. If a screen starts collecting again with a new collector before any load has begun, that collector waits for a review of its own. I accept this, because whatever is visible at that moment arrives with its first emission. I also see no need for synchronisation, since a flow delivers its values to a collector one after another.

The comments need care as well. The type 8 comment about ids collected while reviewsEnabled is false remains correct, but it should say that those ids satisfy the new option. The parameter documentation has to warn that the option only suits screens that lay out their review items before loading; otherwise somebody will turn it on and get an empty section.

Tests should cover both types with the option off and on. With it off, a list without reviews must start the load. With it on, such a list must leave reviewsJob null, and the first list with a review must set it. The case most worth pinning down is type 8 with a review seen while reviewsEnabled is false, followed by an enabled emission without reviews, because a simpler condition would fail there.

@@ -2,7 +2,8 @@
  * Collector that applies each emitted value to a target chosen by type, casting both to the
  * classes that type expects, so a mismatched pair throws ClassCastException. Type 0 stores a
  * LoadState into a MutableState; other types update view models, a WebView, a callback or other
- * targets.
+ * targets. Types 2 and 8 collect the ids of visible reviews, and awaitVisibleReview can hold back
+ * their first load until a review has been visible.
  */
 package app.drawable
 
@@ -28,23 +29,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * @param target object that receives the values; its class must be the one that [type] expects
+ * @param type selects what [emit] does with each value
+ * @param awaitVisibleReview only read by types 2 and 8. When false, loading may start with an
+ * emission that holds no review item. When true, it waits until this collector has received at
+ * least one. Use true only where review items are laid out before the reviews are loaded, since
+ * loading never starts otherwise.
+ */
 class FlowCollectorAdapter(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val awaitVisibleReview: Boolean = false
 ) : FlowCollector<Any?> {
+    // Stays true after the first review id, even if later emissions hold no review item.
+    private var reviewSeen = false
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> (target as MutableState<LoadState>).value = value as LoadState
             1 -> (target as X0_2).d.floatValue = (value as Number).toFloat()
             2 -> (target as UserProfileViewModel).apply {
-                // Visible review items are keyed "Review-<id>"
-                reviewIds.addAll((value as List<*>).mapNotNull {
-                    val key = (it as C_2).l.toString()
-                    if (key.startsWith("Review-")) key.removePrefix("Review-") else null
-                })
+                reviewIds.addAll(visibleReviewIds(value as List<*>))
                 // Loading starts once: later emissions only add ids while reviewsJob is non-null.
-                if (reviewsJob == null) {
+                // With awaitVisibleReview, reviewsJob stays null until a review has been visible.
+                if (reviewsJob == null && mayLoadReviews()) {
                     reviewsJob = viewModelScope.launch { loadReviews() }
                 }
             }
@@ -66,13 +76,11 @@
                 if (h.p() !is a0_2) P_2.e(this, true)
             }
             8 -> (target as ProviderDetailViewModel).apply {
-                reviewIdFlow.addAll((value as List<*>).mapNotNull {
-                    val key = (it as C_2).l.toString()
-                    if (key.startsWith("Review-")) key.removePrefix("Review-") else null
-                })
+                reviewIdFlow.addAll(visibleReviewIds(value as List<*>))
                 // Unlike type 2, loading also requires reviewsEnabled, so ids collected while it
-                // is false are only loaded after a later emission.
-                if (reviewsJob == null && reviewsEnabled) {
+                // is false are only loaded after a later emission. They satisfy awaitVisibleReview,
+                // so that later emission need not hold a review item itself.
+                if (reviewsJob == null && reviewsEnabled && mayLoadReviews()) {
                     reviewsJob = viewModelScope.launch { loadReviews() }
                 }
             }
@@ -91,4 +99,19 @@
             else -> (target as ye.o_2).g.q(value ?: Ae.c_2.b)
         }
     }
+
+    // Visible review items are keyed "Review-<id>"; items with any other key are skipped.
+    private fun visibleReviewIds(items: List<*>): List<String> {
+        val ids = items.mapNotNull {
+            val key = (it as C_2).l.toString()
+            if (key.startsWith("Review-")) key.removePrefix("Review-") else null
+        }
+        if (ids.isNotEmpty()) {
+            reviewSeen = true
+        }
+        return ids
+    }
+
+    // Without awaitVisibleReview the visible items never hold loading back.
+    private fun mayLoadReviews(): Boolean = !awaitVisibleReview || reviewSeen
 }
